AccountService knows when somebody signs in, signs out or binds a phone, but it tells only the caller that started the request. Any other screen has to ask for the stored uid or the phone flag again and guess when to do so, so it can keep showing an account that is already gone. Let the rest of the app follow the session: a listener should get the current user and whether a phone must still be bound as soon as it starts listening, then each later change to either. Existing calls must keep their results.

The session lives in `AppPreference`, and `AccountService` writes it in three places that matter here. A successful login response stores `uid`, `token`, `needPhone` and `boundMiPushToServer`. Logout resets the same four fields. `bindPhone` sets `needPhone` to false. In each case the only party that learns of the write is the subscriber of that particular call, because the response or the `Unit` goes downstream and nothing else happens.

Every other interested party has to poll. The splash screen and the portal presenter both ask `needToBindPhone()` at a moment of their own choosing, and logout can be started from the settings presenter, the bind phone presenter and the logout presenter. A screen that read `uid` earlier has no means of finding out that one of those presenters has since cleared it. The cause is simply that the service offers getters over the preferences and no stream.

I want a `sessionChanges()` method that returns an `Observable<SessionState>`. `SessionState` holds the `uid` and a `needToBindPhone` flag, which are the two facts that callers already ask the service about. I leave the token and the push flag out, since they are details of talking to the server and no screen should redraw because of them. An `isSignedIn` property applies the blank check to `uid`, matching the rule that a session exists only while the stored uid is non-blank.

The obvious construction is a `BehaviorSubject` that holds the latest `SessionState`. I decide against it because it creates a second copy of data that `AppPreference` already owns. The copy would need a seed when the service is constructed, and it would be wrong as soon as something else wrote the preferences directly, which is possible because `appPreference` is `internal`. Two sources of truth for who is signed in is a worse problem than the one I am solving.

Instead the subject carries only `Unit`, meaning that the session has been written, and `sessionChanges()` reads the preferences for each signal. The current value comes from merging the subject with `Observable.just(Unit)`, so a new subscriber triggers one read immediately. The subject stands first in the merge on purpose: it is subscribed before the initial read. With `startWith` the order would be reversed, and a logout landing between the first value and the subscription to the subject would be lost.

`distinctUntilChanged()` closes the chain. If a signal arrives around the time of the initial read, both reads can return the same state, and the subscriber should see it once. `SessionState` is a data class, so the comparison is by `uid` and flag. I use the `uid` string and not an `Account` object in it, because this comparison would otherwise depend on how `Account` defines equality, which I would have to check.

Take a login whose response has the id "42", a non-blank token and `needPhone` true. Under the present lines the four preferences are stored and the response goes to the login subscriber, and that is all. Under the new lines the same four values are stored, then a listener that started while signed out, with a blank uid and a false flag, receives `SessionState("42", true)`, and then the response goes to the login subscriber as before. Binding a phone afterwards gives that listener `SessionState("42", false)`.

Logging out from there stores `uid` as "", `token` as "" and both flags as false, exactly as today. The listener now also receives `SessionState("", false)`, for which `isSignedIn` is false. A second logout writes the same values again, and the listener hears nothing because the state is equal to the last one. The same applies to signing in again as "42" with an unchanged phone flag, even if the token differs, and that is the intended meaning of a state stream.

The writes go through one private helper, `changeSession`, so that storing and signalling cannot drift apart. It runs the write under a lock, and `currentSession()` reads under the same lock. Without it, a subscriber arriving in the middle of a login could read the new `uid` together with the previous user's `needPhone`. A following signal would correct that, but a screen could already have navigated on the wrong flag. The plain getters stay outside the lock and behave as they do now.

The signal is sent after the lock is released. A listener runs synchronously on the thread that wrote the session, and it may do anything, including waiting for another thread that wants the session. Holding the lock during that call would invite a deadlock. The subject is wrapped in `SerializedSubject` because two calls can finish on different threads, and a bare `PublishSubject` must not receive overlapping `onNext` calls.

The helper signals in a `finally` block. In logout, a preference write that throws is caught and passed to `subscriber.onError(e)`. If the failure comes after `uid` has already been cleared, the stored session has still changed, and listeners should learn of it. Because the signal carries no value, they are given whatever is really stored and not what the write meant to store. The exception still travels on to the same `catch`, so the caller of logout gets the same error.

There are limits worth accepting. When several writes happen close together, an intermediate state may be skipped, since each signal reads what is stored at that time. A listener should therefore not count logins with this stream. A listener that subscribes without an error handler and then fails can throw into the call that made the write, so listeners on screens should move to the main thread, as the presenters do for their other calls. The subject also belongs to one `AccountService`, so it still has to be checked that the app shares a single instance.

`updatePushToken` stays as it is. It changes its own flag, which is not part of `SessionState`, so a signal from it would only cause a read that `distinctUntilChanged()` discards. In the login path the signal comes before the `isUnsubscribed` check, just as the writes do. A screen that goes away during login still leaves a stored session behind, and the other listeners should know about it. A response rejected with the `IllegalArgumentException` returns earlier and signals nothing.

The tests should pin down the sequence as one listener sees it: the signed-out state on subscribing, then the state after login, after binding a phone and after logout, with no duplicates. A second test should subscribe after a login and expect the current user at once. A third should repeat a logout and expect no further value. It is also worth asserting that a rejected login response produces nothing, and that a listener which has unsubscribed receives no more values. The existing assertions on `needToBindPhone()` should hold without changes.

@@ -5,7 +5,8 @@
  * needPhone and whether a push token went with the request. bindPhone and updatePushToken change
  * their preference flags only after a validated response, and logout clears those same fields.
  * loginAccount and uid read back the stored uid, so loginAccount reports a session only while that
- * value is non-blank.
+ * value is non-blank. sessionChanges lets any part of the app follow the stored uid and needPhone:
+ * login, bindPhone and logout write them through changeSession, which signals its subscribers.
  */
 package com.cynefen.up.data.source
 
@@ -23,6 +24,8 @@
 import com.cynefen.up.rx.validateResponse
 import rx.Observable
 import rx.Subscriber
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class AccountService(
         internal val appPreference: AppPreference,
@@ -41,7 +44,9 @@
     fun bindPhone(phone: String, verificationCode: String):Observable<BaseResponse> {
         return bindPhoneApi.bindPhone(phone, verificationCode).validateResponse().map {
             it.apply {
-                appPreference.needPhone = false
+                changeSession {
+                    appPreference.needPhone = false
+                }
             }
         }
     }
@@ -71,6 +76,61 @@
 
     val uid: String
         get() = appPreference.uid
+
+    /**
+     * The part of the stored session that the rest of the app can follow. The token and the push
+     * flag are left out, so a change to them alone is not a change of state.
+     */
+    data class SessionState(val uid: String, val needToBindPhone: Boolean) {
+        val isSignedIn: Boolean
+            get() = !uid.isBlank()
+    }
+
+    /**
+     * Signals that the stored session has been written. It carries no value, because the
+     * preferences stay the only copy of the session and are read again for each signal.
+     * Serialized, since calls that write the session can finish on different threads.
+     */
+    private val sessionSignals = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+
+    /**
+     * Keeps currentSession from reading a session that changeSession has only half written.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Emits the current state on subscription and then each state that differs from the last one
+     * emitted. It never completes, so subscribers have to unsubscribe. Later values arrive on the
+     * thread that changed the session. Writes in quick succession may be reported as one.
+     */
+    fun sessionChanges(): Observable<SessionState> {
+        // The signals come first in merge, so they are subscribed before the initial read and a
+        // change that happens meanwhile is not lost.
+        return Observable.merge(sessionSignals, Observable.just(Unit))
+                .map { currentSession() }
+                .distinctUntilChanged()
+    }
+
+    private fun currentSession(): SessionState {
+        return synchronized(sessionLock) {
+            SessionState(appPreference.uid, appPreference.needPhone)
+        }
+    }
+
+    /**
+     * Runs write under the lock and signals once the lock is released, so that a subscriber never
+     * runs while it is held. The signal is sent even if write throws, because some of the fields
+     * may have changed by then; the exception still reaches the caller.
+     */
+    private fun changeSession(write: () -> Unit) {
+        try {
+            synchronized(sessionLock) {
+                write()
+            }
+        } finally {
+            sessionSignals.onNext(Unit)
+        }
+    }
 
     /**
      * The push token is sent whatever its value. withPushToken only records, through AfterLogin,
@@ -95,10 +155,12 @@
         val localClean = Observable.create(object : Observable.OnSubscribe<Unit> {
             override fun call(subscriber: Subscriber<in Unit>) {
                 try {
-                    appPreference.uid = ""
-                    appPreference.token = ""
-                    appPreference.needPhone = false
-                    appPreference.boundMiPushToServer = false
+                    changeSession {
+                        appPreference.uid = ""
+                        appPreference.token = ""
+                        appPreference.needPhone = false
+                        appPreference.boundMiPushToServer = false
+                    }
                     subscriber.onNext(Unit)
                     subscriber.onCompleted()
                 } catch (e: Exception) {
@@ -205,10 +267,14 @@
                         onError(IllegalArgumentException("illegal arguments in login response"))
                         return
                     }
-                    appPreference.uid = uid!!
-                    appPreference.token = token!!
-                    appPreference.needPhone = t.needPhone
-                    appPreference.boundMiPushToServer = isPushTokenValid
+                    // Subscribers of sessionChanges hear of the new session before downstream
+                    // does, and also when downstream has already unsubscribed.
+                    changeSession {
+                        appPreference.uid = uid!!
+                        appPreference.token = token!!
+                        appPreference.needPhone = t.needPhone
+                        appPreference.boundMiPushToServer = isPushTokenValid
+                    }
                     if (subscriber?.isUnsubscribed == true) {
                         return
                     }
